Every signed request carries the device's own clock reading as its timestamp, and the same value is the start of the nonce and part of the signed string. A phone whose clock runs minutes fast or slow sends timestamps the server may treat as stale, and there is currently no way to correct this short of changing the device clock. Code in this package should be able to report the server's current time once, have later request maps use timestamps that follow the server's clock, and drop the correction again. With no correction recorded, nothing changes.

Today getBaseMap reads System.currentTimeMillis() once and turns it into the timestamp string. That string is used three times: as the timestamp parameter, as the prefix of the nonce built by getNonce, and as one of the three strings joined in lexicographic order and hashed in getSignature. The whole map therefore rests on the device clock, and nothing in the class lets anyone adjust for a clock that is wrong.

A server that checks timestamps against its own clock probably rejects requests outside some window. When a user's clock is off, every request fails the same way, and a caller cannot fix it because the timestamp is produced inside the class. What the class needs is a way to record how far the device clock is from the server's clock and to apply that difference whenever a map is built.

I keep the correction as one static volatile long, serverTimeOffset, which starts at zero. A package-private syncServerTime(long serverTimeMillis) stores the server's time minus the device clock, resetServerTime() sets it back to zero, and getServerTimeOffset() lets a caller see what is in effect. The class is package-private and everything in it is static, so package-private static methods match how getBaseMap is already reached from IdentifierApi.kt. The field is volatile because a sync and a request build can happen on different threads, and a single long write must not be seen half-done.

I store an offset rather than the server time itself. A stored server time would go stale at once, while an offset keeps following the device clock as it ticks. The other choice the code suggests is letting callers pass a timestamp into getBaseMap. That would make every call site work out the corrected time on its own, and the nonce and signature would then depend on whatever the caller hands in. The offset keeps the map built entirely inside the class, and the existing getBaseMap() call stays the same.

A private helper, adjustedTimeMillis(), adds the offset to System.currentTimeMillis() and never returns less than zero. The floor matters because of a comment in getSignature: the nested comparisons there rely on the timestamp being all digits, so that a key starting with a letter sorts after it. A negative timestamp would begin with '-', which sorts before the digits, and the reasoning in that comment would no longer hold. With the floor in place the timestamp stays a string of digits, and I extend that comment to say so.

syncServerTime throws IllegalArgumentException for a negative server time. A negative epoch time cannot be a real server reading. Rejecting it also keeps the subtraction inside the range of long: with serverTimeMillis at least zero and the device clock positive, the offset lies between minus the device time and Long.MAX_VALUE minus the device time, so it cannot wrap.

Here is an example. The device clock reads 1700000000000 when syncServerTime(1700000030000) is called, so the offset becomes 30000. Five seconds later, at device time 1700000005000, the current code produces the timestamp "1700000005000". The new code produces "1700000035000", and the nonce begins with those thirteen digits followed by ten random characters. After resetServerTime(), the same moment gives "1700000005000" again. With no sync ever made the offset is zero, so adjustedTimeMillis() returns exactly what System.currentTimeMillis() returns and the map is what it is today.

Second example: syncServerTime(0) on that device stores an offset of minus 1700000000000, and a request five seconds later gets the timestamp "5000". That is odd but still all digits. Only a clock that has been set back between the sync and the request could push the sum below zero, and in that case the floor yields "0".

Nothing else in getNonce or getSignature needs to change. The nonce still starts with whatever timestamp string it is given. The signature still compares that string against the nonce and the secret, and the hex encoding is untouched. The parameter names, the signing order and the digest format stay as they are, so the server sees the same protocol with a corrected clock value. I also update the header comment, which describes the timestamp as the current millisecond time, so that it mentions the recorded offset.

A test should pin down several things. With no sync, the timestamp falls between System.currentTimeMillis() read before and after the call. After syncServerTime with a value a known amount ahead, the timestamp is ahead by about that amount. resetServerTime brings the offset back to zero. A negative argument throws and leaves the earlier offset in place. The nonce always starts with the timestamp parameter, and the timestamp never contains a minus sign.

@@ -1,6 +1,8 @@
 /*
  * Builds the parameter map sent with network requests: appkey, a nonce, the current millisecond
- * timestamp and a SHA-1 signature. The nonce is the timestamp followed by ten random characters
+ * timestamp and a SHA-1 signature. The timestamp follows the device clock, shifted by the offset
+ * recorded through syncServerTime when the server's time is known, and never goes below zero.
+ * The nonce is the timestamp followed by ten random characters
  * from an alphanumeric alphabet. The signature hashes the nonce, the timestamp and the secret key
  * joined in lexicographic order, written as lowercase hex. Each call produces a new timestamp,
  * nonce and signature, so one map belongs to one request.
@@ -22,9 +24,50 @@
      */
     private static final  char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
 
+    /**
+     * Milliseconds added to the device clock when stamping a request. Zero until the server's
+     * time is reported through syncServerTime.
+     */
+    private static volatile long serverTimeOffset = 0L;
+
+    /**
+     * Records how far the server's clock is from the device clock, so that later timestamps
+     * follow the server even when the device clock runs fast or slow.
+     * @param serverTimeMillis the server's current time in milliseconds since the epoch
+     */
+    static void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis < 0) {
+            throw new IllegalArgumentException("serverTimeMillis must not be negative: " + serverTimeMillis);
+        }
+        serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Drops any recorded offset so that timestamps follow the device clock again.
+     */
+    static void resetServerTime() {
+        serverTimeOffset = 0L;
+    }
+
+    /**
+     * @return the offset currently added to timestamps, in milliseconds
+     */
+    static long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    /**
+     * Device time corrected by the recorded server offset, never below zero so that the
+     * timestamp stays a string of digits.
+     */
+    private static long adjustedTimeMillis() {
+        long now = System.currentTimeMillis() + serverTimeOffset;
+        return now < 0 ? 0 : now;
+    }
+
     static Map<String, String> getBaseMap() {
         Map<String, String> params = new HashMap<>();
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        String timestamp = String.valueOf(adjustedTimeMillis());
         String nonce = getNonce(timestamp);
         String signature = getSignature(nonce, timestamp);
 
@@ -69,7 +112,8 @@
         // Because the nonce begins with the timestamp and is longer, nonce always compares greater
         // than timestamp, so the order is settled by where the secret falls. A key beginning with
         // a letter compares greater than the all-digit timestamp, since digits sort before
-        // letters.
+        // letters. The timestamp stays all digits with a server offset too, as
+        // adjustedTimeMillis never returns a negative value.
         if (SECRET_KEY.compareTo(nonce)>0) {
             if (SECRET_KEY.compareTo(timestamp)>0) {
                 if (timestamp.compareTo(nonce)>0) {
